The submit screen repeats the same small patterns several times. Each of the four submit checks spells out its own toast-and-return. The "label:value" text is built by hand for both the VIN and the mileage lines. Finding the odometer item takes a separate null guard, a temporary stream variable and a lambda around an existing predicate. This makes the file longer than it needs to be, and the next check or label added will probably copy the pattern again. The screen should be tidied so each of these patterns is written once. Every toast, label text, mileage value and request sent to the presenter must stay exactly as it is today.

Today onClickSubmit runs four checks in a fixed order: a selected station, a non-empty timeRange, a non-empty trimmed name, and a non-empty phone from the account input view. Each check is its own block of three lines that calls showToast(ResourcesUtils.getString2(...)) with a different string resource and then returns. After the checks the method reads the trimmed description and fills a MaintenanceRequest through nine setters. Then it shows the loading view and hands the request to mPresenter.validatePhone. The checks are identical in shape and differ only in the condition and the message resource, so most of the method's length is repetition.

I want to collapse that repetition into one private helper. It takes the condition that must hold and the resource id of the tip. It shows the toast when the condition fails and returns the condition. Each check then becomes a single guarded return. The station and time checks need nothing read from the views, so they can share one if statement joined with a short-circuit or. That keeps the "first missing item wins" behaviour: when the station is missing, the time check is never evaluated and only the station toast appears. The name and phone checks keep their own statements because each depends on a value read just before it, and I want those reads to happen in the same order as now.

I considered a variant of the helper that takes a String and tests emptiness itself. That would cover three of the four checks, but the station check is a null test on a bean and would still need its own block. A helper that takes a boolean covers all four with one shape, so I prefer it. The toast text is still produced through ResourcesUtils.getString2 with the same resource ids: selectServiceCentersTxt, selectAppointmentTimeTxt, inputNameTxt and phoneInputTxt. The user sees exactly the same messages.

Filling the request moves into a small builder method that takes the name, phone and description and reads the remaining values from the fields, as it does now. The setters are called with the same arguments: vehicleId, serviceType, serviceTime, selectedStation.getId(), timeRange and mileage. The presenter therefore receives an identical object. I keep the sequence of the remaining side effects. The description is read and the request is built first, then showLoadingView runs, then validatePhone. Only the grouping changes.

The second pattern is in showVehicleStatus. It checks status and status.getOtherItem() for null, keeps the list in a local, creates a Stream<StatusBean> variable with a lambda that only forwards to isOdometer, and then calls findFirst().orElse(null) followed by another null check. I want a static lookup that returns the first odometer item or null. It folds the status and list guards into that one place and filters with a method reference to isOdometer. showVehicleStatus then needs a single null check before it stores the value and sets the label. With the temporary stream variable and the local list gone, the java.util.List and java.util.stream.Stream imports are no longer used, so they go too.

The odometer semantics do not change. isOdometer still compares the code exactly and case-sensitively against "odoMetro". findFirst still picks the first match in list order. A missing status, a missing list or a list with no match still leaves both mileage and the mileage label untouched. The existing comment about the null status and item list is widened to mention the no-match case, because the early return now covers all three. The comment about several matching items moves next to the stream it describes.

The third pattern is the "label:value" text. The VIN line concatenates getString2(R.string.carVINTxt), ":" and moto.getVin(). The mileage line concatenates getString2(R.string.currentMileageTxt), ":", the formatted value and the unit label. A static helper that takes a label resource and a value string removes that duplication. For the mileage line I pass the formatted value joined with the unit label as the value. String concatenation is left-associative and the unit label is probably a String, so "label" + ":" + a + b and "label" + ":" + (a + b) give the same text. I leave the two SwitchUnitUtils.getInstance() calls as they are rather than assume anything about the instance type.

In showVehicleInfo the nickname getter is currently called twice inside the ternary. I read it once into a local and keep the same rule: a null or empty nickname is shown as "". The getter is called for its value only, so reading it once does not change what is displayed.

Here is an example. Take a status whose other items are a "speed" entry followed by an "odoMetro" entry with value "1234". Today the stream filter skips the first item, findFirst returns the second, and mileage becomes "1234". The label is currentMileageTxt, a colon, formatParsed("1234") and the unit label. With the new lookup the method reference skips the same first item, the same second item is returned, and mileage and the label text come out identical. For a status whose list holds only an item coded "OdoMetro", the exact comparison fails in both versions. mileage stays "0" and the label keeps whatever it showed before.

A second example is the submit path with a station chosen, no time picked and an empty name. Today the time check fires first, shows selectAppointmentTimeTxt and returns without reading the name. With the new code the first helper call returns true and the second shows the same selectAppointmentTimeTxt tip and returns false. The or-expression then takes the return branch. The name field is not read and the presenter is not called.

Nothing public changes. vehicleId, timeDialog, mileage, selectedStation, serviceType, serviceTime, timeRange and requestCode keep their names and visibility, since the presenter may read some of them. The binding class still calls onClickServiceStation, onClickTime and onClickSubmit with no arguments, and those signatures stay as they are. The new helpers are private, so no caller can come to depend on them. onActivityResult and onClickTime are left alone because they hold no duplication of this kind.

A test should pin the check order by driving onClickSubmit with each combination of missing items. It should assert that only the first missing item's tip is shown and that validatePhone is not reached. With everything filled in, it should capture the request and compare all nine fields with the inputs, including the default "MAINTENANCE" type and "0" mileage. For showVehicleStatus, tests should cover a null status, a null list, a list without the odometer code, and a list with two odometer items where the first value must win. They should also assert the exact label text for the VIN and mileage lines.

@@ -35,9 +35,6 @@
 import com.raltarex.motor.motorcycle.entity.VehicleStatusBean;
 import com.raltarex.motor.motorcycle.presenter.MaintenanceSubmitPresenter;
 
-import java.util.List;
-import java.util.stream.Stream;
-
 public class MaintenanceSubmitView extends ComBaseIovView<MaintenanceSubmitPresenter> implements IVehicleStatusView, IMotoInfoView {
 
     public String vehicleId;
@@ -164,35 +161,39 @@
     public void onClickSubmit() {
         // The checks run in order: station, then time, then name, then phone. The first one
         // missing shows its toast and stops the submit; the description may be empty.
-        if (selectedStation == null) {
-            showToast(ResourcesUtils.getString2( R.string.selectServiceCentersTxt ));
-            return;
-        }
-
-        if (TextUtils.isEmpty(timeRange)) {
-            showToast(ResourcesUtils.getString2( R.string.selectAppointmentTimeTxt ));
+        if (!check(selectedStation != null, R.string.selectServiceCentersTxt)
+                || !check(!TextUtils.isEmpty(timeRange), R.string.selectAppointmentTimeTxt)) {
             return;
         }
 
         String userName = mEtUserName.getText().toString().trim();
-
-        if (TextUtils.isEmpty(userName)) {
-            showToast(ResourcesUtils.getString2( R.string.inputNameTxt ));
+        if (!check(!TextUtils.isEmpty(userName), R.string.inputNameTxt)) {
             return;
         }
 
         // The phone text comes from the custom input view, and only emptiness is checked here.
         String phone = mEtAccountPhone.getAccountInfo();
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast(ResourcesUtils.getString2( R.string.phoneInputTxt ));
-            return;
-        }
-
-        String description = mEtDescription.getText().toString().trim();
-
-
-
+        if (!check(!TextUtils.isEmpty(phone), R.string.phoneInputTxt)) {
+            return;
+        }
+
+        MaintenanceRequest request = buildRequest(userName, phone, mEtDescription.getText().toString().trim());
+        showLoadingView();
+        mPresenter.validatePhone(request);
+    }
+
+    /**
+     * Shows the given tip when the condition does not hold and returns the condition, so each
+     * submit check can stop at the first missing choice.
+     */
+    private boolean check(boolean satisfied, int tipResId) {
+        if (!satisfied) {
+            showToast(ResourcesUtils.getString2(tipResId));
+        }
+        return satisfied;
+    }
+
+    private MaintenanceRequest buildRequest(String userName, String phone, String description) {
         MaintenanceRequest request = new MaintenanceRequest();
         request.setPhone(phone);
         request.setFullName(userName);
@@ -203,8 +204,11 @@
         request.setRemark(description);
         request.setTimeRange(timeRange);
         request.setMileage(mileage);
-        showLoadingView();
-        mPresenter.validatePhone(request);
+        return request;
+    }
+
+    private static String labeled(int labelResId, String value) {
+        return ResourcesUtils.getString2(labelResId) + ":" + value;
     }
 
     private static boolean isOdometer(StatusBean statusBean) {
@@ -212,18 +216,22 @@
         return TextUtils.equals(statusBean.getCode(), "odoMetro");
     }
 
+    private static StatusBean findOdometer(VehicleStatusBean status) {
+        if (status == null || status.getOtherItem() == null) {
+            return null;
+        }
+        // If several items carry the odometer code, the first one in list order wins.
+        return status.getOtherItem().stream()
+                .filter(MaintenanceSubmitView::isOdometer)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Override
     public void showVehicleStatus(VehicleStatusBean status) {
-        // A null status or null item list leaves both mileage and its label unchanged.
-        if (status == null || status.getOtherItem() == null) {
-            return;
-        }
-        List<StatusBean> otherItem = status.getOtherItem();
-        Stream<StatusBean> odoMetro = otherItem.stream().filter(bean -> isOdometer(bean));
-        // If several items carry the odometer code, the first one in list order wins; if none do,
-        // the method returns.
-        StatusBean statusBean = odoMetro.findFirst().orElse(null);
-
+        // A null status, a null item list or no odometer item leaves both mileage and its label
+        // unchanged.
+        StatusBean statusBean = findOdometer(status);
         if (statusBean == null) {
             return;
         }
@@ -232,13 +240,14 @@
         // unit helper's current unit label.
         this.mileage = statusBean.getValue();
 
-        mTvMotoMileage.setText(ResourcesUtils.getString2(R.string.currentMileageTxt) + ":" + SwitchUnitUtils.getInstance().formatParsed(statusBean.getValue()) + SwitchUnitUtils.getInstance().getUnitLabel());
+        mTvMotoMileage.setText(labeled(R.string.currentMileageTxt, SwitchUnitUtils.getInstance().formatParsed(statusBean.getValue()) + SwitchUnitUtils.getInstance().getUnitLabel()));
     }
 
     @Override
     public void showVehicleInfo(VehicleBeanWithConfig moto) {
         // A null or empty nickname is shown as an empty string.
-        this.mTvMotoName.setText(TextUtils.isEmpty(moto.getVehicleNickname()) ? "" : moto.getVehicleNickname());
-        this.mTvMotoVin.setText(ResourcesUtils.getString2(R.string.carVINTxt) + ":" + moto.getVin());
+        String nickname = moto.getVehicleNickname();
+        this.mTvMotoName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        this.mTvMotoVin.setText(labeled(R.string.carVINTxt, moto.getVin()));
     }
 }
